The image preview-and-delete screen repeats the same work in several places. The "n/total" page title is built three separate ways. Loading the list and rebuilding it after a delete each check for an empty list and create and attach the adapter. The delete logic is buried inside the click listener. The intent extras are read with more steps than needed. Each copy has to stay in step with the others, and a slip in one would show a wrong counter or pager state.

Please consolidate this so each piece of logic lives in one place. The screen should look and behave exactly as it does now: the same titles, the same page after a delete, and the same result when it closes.

This activity shows a list of image paths in a pager and lets the user delete the current one. Reading through it, the same few operations are written out more than once, each slightly differently. None of the copies is wrong today. The risk is that a later change to one is not carried into the others.

The clearest case is the page counter. In `onPageSelected` it is built from a local `pos = position + 1` and then `pos + "/" + images.size()`. In `loadImages` it is the literal `"1/" + images.size()`. In `refreshPager` it is `(pos + 1) + "/" + images.size()`. All three mean the same thing: a 0-based pager position shown 1-based over the current list size. I want one private `updateTitle(int position)` that does `(position + 1) + "/" + images.size()`. Every site then passes the pager position. `loadImages` passes 0, which gives "1/" plus the size, exactly the literal it uses now.

The second duplication is the pager binding. `loadImages` and the else branch of `refreshPager` both set the title, build a new `ImageShowAdapter(context, images)`, store it in `adapter` and hand it to `mIsPager.setAdapter`. I want a `bindPager(int position)` that does those three steps. The emptiness check is also written twice, once as `!(images == null || images.size() == 0)` and once without the negation. That becomes a `hasImages()` returning `images != null && !images.isEmpty()`, so both call sites read positively.

I keep `setCurrentItem` out of `bindPager` on purpose. `loadImages` never calls `setCurrentItem` on the fresh adapter. It only posts a delayed jump when `currentIndex > 0`. `refreshPager` does call `mIsPager.setCurrentItem(pos)` right after attaching the adapter. If I folded the jump into the shared helper, the load path would gain a `setCurrentItem(0)` it does not have today. Leaving it to the caller keeps both paths doing exactly what they do now. `refreshPager` simply calls `bindPager(pos)` and then `setCurrentItem(pos)`.

`refreshPager` currently takes an `ArrayList<String> images` parameter that shadows the field of the same name. Its only caller, the delete handler, passes the field itself, so the parameter carries nothing the method could not read directly. The shadowing makes the method look as if it could work on some other list, and it could mislead whoever edits it next into thinking the field and the argument differ. The method is private, so I can drop the parameter safely and leave just the target position.

The delete logic sits three levels deep, inside an anonymous `OnSheetItemClickListener` inside an anonymous `OnClickListener`. It reads the current item, logs it, removes that entry and calls `refreshPager` with `item != 0 ? item - 1 : item`. I want that moved into a private `deleteCurrentImage()` so the listener is a one-line call. I also want the ternary written as `Math.max(item - 1, 0)`. For item 0 both give 0; for item k ≥ 1 both give k − 1. The explanatory comment about the three-image example moves with the logic, because it describes the position choice, not the dialog.

Walking through that example under the present lines and the new ones: with three images and the pager on item 2, `images.remove(2)` leaves two entries. The old expression gives 1, so `refreshPager` sets the title to "2/2", rebinds and moves to page 1. Under the new lines, `Math.max(1, 0)` is 1, `updateTitle(1)` produces "2/2", and `setCurrentItem(1)` follows. With two images on item 0, the removal leaves one entry. Both forms give 0, so the title reads "1/1" and the pager stays on index 0, which now holds the former second image. Deleting the last remaining image empties the list. `hasImages()` is then false and `finishWithResult()` runs with the empty list, as before.

In `initViews` the extras are read more verbosely than needed. The start index is guarded by `hasExtra("index")` and then read with `getIntExtra("index", 0)`. The guard adds nothing, because the default already yields 0 when the extra is absent, and `currentIndex` starts at 0 anyway. A plain `currentIndex = getIntExtra("index", 0)` gives the same value in every case, including an "index" extra of another type, where the old code also fell back to the default of 0.

The delete button has the same kind of redundancy. It is first set `VISIBLE`, styled, and then set `GONE` if `is_multi_select` is present. A single `setVisibility(hasExtra("is_multi_select") ? View.GONE : View.VISIBLE)` after the styling produces the same final state. The existing comment, that only the presence of the extra matters, still holds word for word, so I keep it above that line.

The comment about 0-based pages shown 1-based moves onto `updateTitle`, where the conversion now lives. The "3/5" example still holds there: position 2 of five images gives "3/5". The Javadoc on `refreshPager` still describes its behaviour correctly: an empty list finishes with that list as the result, otherwise a new adapter replaces the old one and the pager moves to `pos`. I keep it and only change the signature beneath it.

I leave alone the parts that callers and other behaviour depend on. `loadImages` and `setupListeners` are public and keep their names and signatures. `finishWithResult` keeps the "select_iamge_list" key with its spelling, since the publishing screen opens this one for a result with request code 1026 and probably reads that key. `onBackPressed` keeps calling `onBackClick()` before `super.onBackPressed()`, so a test that calls `onBackPressed` on the preview still gets an OK result carrying the current list. The 100 ms delayed jump to `currentIndex` stays as it is. The feed adapter opens the screen without expecting a result and is unaffected.

One edge case is a null "infos" extra. Today `images` becomes null, the pager gets no adapter, and the title is never set. `hasImages()` treats null exactly as the old condition did, so that path is unchanged. Without an adapter, `onPageSelected` should not fire, so the null never reaches `updateTitle`. A delete on a null list could not happen through the pager either. `finishWithResult` still puts whatever `images` holds, null included.

Every new helper is private and calls only what the file already uses: `setHeadTitle`, `ImageShowAdapter`, `mIsPager`, `LogUtil.error`, plus `Math.max` and `ArrayList.isEmpty` from the standard library. No imports change. The anonymous listener reaching a private method of the enclosing activity is ordinary Java.

A test should pin down the titles and positions rather than the structure. Opening with five images and no index should show "1/5". Deleting item 2 of three should leave the pager on item 1 with "2/2". Deleting item 0 of two should stay on index 0 with "1/1". Deleting the only image should finish with an OK result whose "select_iamge_list" is empty. Passing "is_multi_select" with any value should hide the delete button, and omitting "index" should leave the pager on page 0 with no delayed jump.

@@ -61,19 +61,14 @@
 		rlyt_head.setAlpha(0.5f);
 		menu_back.setBackgroundResource(R.drawable.icon_return_write);
 		images = getIntent().getStringArrayListExtra("infos");
-		if (getIntent().hasExtra("index")) {
-			currentIndex = getIntent().getIntExtra("index", 0);
-		}
+		currentIndex = getIntent().getIntExtra("index", 0);
 		menu_head.setTextColor(UiUtil.getColor2(R.color.white));
-		btn_del.setVisibility(View.VISIBLE);
 		btn_del.setBackgroundResource(0);
 		btn_del.setTextColor(UiUtil.getColor2(R.color.white));
 		btn_del.setText("删除");
 
 		// Only the presence of "is_multi_select" matters: any value hides the delete button.
-		if (getIntent().hasExtra("is_multi_select")) {
-			btn_del.setVisibility(View.GONE);
-		}
+		btn_del.setVisibility(getIntent().hasExtra("is_multi_select") ? View.GONE : View.VISIBLE);
 
 		setupListeners();
 		loadImages();
@@ -84,9 +79,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Pages are 0-based but shown 1-based, so position 2 of 5 images reads "3/5".
-				int pos = position + 1;
-				setHeadTitle(pos + "/" + images.size());
+				updateTitle(position);
 			}
 
 			@Override
@@ -108,13 +101,7 @@
 
 					@Override
 					public void onItemClick(int which) {
-						// With 3 images on item 2, removing it leaves 2 and refreshPager shows
-						// item 1 as "2/2"; deleting item 0 stays on index 0, which now holds the
-						// image that was second.
-						int item = mIsPager.getCurrentItem();
-						LogUtil.error("item=" + item);
-						images.remove(item);
-						refreshPager(images, item != 0 ? item - 1 : item);
+						deleteCurrentImage();
 					}
 				}).show();
 			}
@@ -123,10 +110,8 @@
 	}
 
 	public void loadImages() {
-		if (!(images == null || images.size() == 0)) {
-			setHeadTitle("1/" + images.size());
-			adapter = new ImageShowAdapter(context, images);
-			mIsPager.setAdapter(adapter);
+		if (hasImages()) {
+			bindPager(0);
 		}
 
 		// The jump to the start page is posted to run 100 ms later rather than at once; index 0
@@ -152,16 +137,46 @@
 	 * An empty list after a delete ends the screen with that empty list as the result; otherwise a
 	 * new adapter over the shortened list replaces the old one and the pager moves to pos.
 	 */
-	private void refreshPager(ArrayList<String> images, int pos) {
-		if (images == null || images.size() == 0) {
+	private void refreshPager(int pos) {
+		if (!hasImages()) {
 			finishWithResult();
 			return;
-		} else {
-			setHeadTitle((pos + 1) + "/" + images.size());
-			adapter = new ImageShowAdapter(context, images);
-			mIsPager.setAdapter(adapter);
-			mIsPager.setCurrentItem(pos);
 		}
+		bindPager(pos);
+		mIsPager.setCurrentItem(pos);
+	}
+
+	/**
+	 * Removes the image on the current page. With 3 images on item 2, removing it leaves 2 and
+	 * refreshPager shows item 1 as "2/2"; deleting item 0 stays on index 0, which now holds the
+	 * image that was second.
+	 */
+	private void deleteCurrentImage() {
+		int item = mIsPager.getCurrentItem();
+		LogUtil.error("item=" + item);
+		images.remove(item);
+		refreshPager(Math.max(item - 1, 0));
+	}
+
+	private boolean hasImages() {
+		return images != null && !images.isEmpty();
+	}
+
+	/**
+	 * Sets the title for position and attaches a new adapter over the current list; moving the
+	 * pager is left to the caller.
+	 */
+	private void bindPager(int position) {
+		updateTitle(position);
+		adapter = new ImageShowAdapter(context, images);
+		mIsPager.setAdapter(adapter);
+	}
+
+	/**
+	 * Pages are 0-based but shown 1-based, so position 2 of 5 images reads "3/5".
+	 */
+	private void updateTitle(int position) {
+		setHeadTitle((position + 1) + "/" + images.size());
 	}
 
 	@Override
